Calling connect on WifiReconnectExecutor while an earlier attempt is still running lets the old attempt interfere: its timeout can end the new attempt early, and the receiver can be unregistered twice. A new call should fully replace the earlier attempt and get its own full 58 seconds. The replaced attempt should report nothing to the listener, even when the new call returns false.

Each successful connect registers the same receiver, resets the two flags, and queues a delayed enable at 4 s and a timeout at 58 s. The flag reset shows that a second call on one executor is expected, but it only covers an earlier attempt that has already succeeded. Nothing takes an unfinished attempt's messages off the handler, and those messages carry nothing that ties them to one call. An old timeout therefore looks exactly like the new attempt's timeout.

Suppose connect runs at 0 s for one network and at 30 s for another. At present the first timeout is still due at 58 s, only 28 s into the second attempt. It ends that attempt, unregisters the receiver and probably tells the listener that time ran out. The second timeout then comes due at 88 s and unregisters a receiver that is already gone, which Android answers with an IllegalArgumentException. With the new lines, the call at 30 s removes the first timeout and unregisters the receiver before registering it again, so only the timeout at 88 s remains.

The cleanup has to come before addWifiNetwork, not inside the success branch, because networkId is overwritten either way. If a second call at 2 s fails to add its configuration, networkId becomes -1 while the first attempt's enable is still due at 4 s, so that enable would probably run against -1. Letting the first attempt survive would mean holding the new id in a local variable until it is known to be good, and a caller would then get false while something still runs in the background. Dropping first gives a simpler rule: after false, nothing is pending and no callback follows. The flags reset in the same step, so they are also clean on the failing path.

Unregistering needs care, since doing it with no receiver registered throws as well. I could add a boolean for this, but every path that unregisters would have to maintain it. The queued timeout already carries the information: it is queued in the same call that registers the receiver, and onReconnected removes it just before unregistering. On expiry it has left the queue by the time it is handled. Checking hasMessages for it is therefore enough, including when a listener calls connect again from inside its callback. The queued enable and periodic check are removed unconditionally, because a leftover check could otherwise start a second polling chain alongside the new one.

WifiReconnectActivity constructs an executor and calls connect on it; a first call finds nothing to drop and goes on as today. The comments on the receiver's lifetime need to mention the new case. A test should pin down two overlapping calls giving exactly one timeout, 58 s after the second; a failed second call leaving the handler empty and the listener silent; and a fresh connect after success or timeout not throwing.

@@ -3,7 +3,8 @@
  * the configuration, disconnects, enables the network 4 s later, then checks every 2 s and on each
  * connectivity broadcast until the current SSID matches or the 58 s timeout fires. The handler,
  * the receiver and checkConnected share the reconnecting and reconnected flags. The receiver is
- * registered in connect and unregistered on success or timeout. The no-argument Handler binds to
+ * registered in connect and unregistered on success, on timeout, or when connect is called again
+ * and drops the attempt still running. The no-argument Handler binds to
  * the constructing thread's looper, so construction must happen on a looper thread.
  */
 package com.xiaomi.router.ui.logic;
@@ -95,17 +96,22 @@
         };
     }
 
+    /**
+     * Replaces any attempt still running, whose outcome the listener then never hears. When this
+     * returns false, no attempt is running and no callback follows.
+     */
     public boolean connect(String ssid, String password) {
         boolean added = false;
+        // Done before networkId is overwritten, so that a queued enable of the earlier attempt
+        // cannot run with the new id, or with -1 if adding fails.
+        dropRunningAttempt();
         networkId = WifiUtils.addWifiNetwork(context, ssid, password);
         if (networkId != -1) {
             added = true;
             MyLog.d("WifiReconnectExecutor wifi configuration added");
-            // The receiver is registered here and is unregistered in onReconnected or on timeout.
+            // The receiver is registered here and is unregistered in onReconnected, on timeout,
+            // or by the next connect.
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Flags reset so that a previous attempt's success does not cut this one short.
-            reconnecting = false;
-            reconnected = false;
             // Dropping the current network first gives the 4 s delayed enable a clean start. The
             // 58 s timeout is queued at the same moment.
             wifiManager.disconnect();
@@ -172,6 +178,20 @@
         }
     }
 
+    private void dropRunningAttempt() {
+        handler.removeMessages(MSG_START_RECONNECT);
+        handler.removeMessages(MSG_PRE_DETECT_CONNECTED);
+        // The timeout is queued for as long as the receiver is registered, so it tells whether
+        // there is a receiver to unregister.
+        if (handler.hasMessages(MSG_NETWORK_CONNECT_TIME_OUT)) {
+            handler.removeMessages(MSG_NETWORK_CONNECT_TIME_OUT);
+            context.unregisterReceiver(receiver);
+        }
+        // Flags reset so that a previous attempt's success does not cut the next one short.
+        reconnecting = false;
+        reconnected = false;
+    }
+
     /**
      * What values for the handler: start the enable, time out the whole attempt, and run a
      * periodic connection check.
